Starting the checkout SDK is all-or-nothing today. If the context fails to initialise once, for example on a "timeout", the task records the error straight away. The user sees the apology dialog and the listener gets status "ERROR", even though a second try a moment later would likely work.

Initialisation should try again a few times, with a growing pause, before it gives up. Retries apply only to failures reported by the SDK. Other exceptions should still fail at once. In VISUAL mode the connecting dialog should say that a retry is under way. If the task is cancelled, it should stop retrying and close the dialog rather than leave it on screen.

When every attempt fails, the reported status and message stay exactly as they are today.

At present initCheckout makes a single pass, all inside one try block. It creates the shared context from the Application and destroys it, swallowing any failure from destroy. It then picks PRODUCTION or DEVELOPMENT from AppConfig and calls init. On success it dismisses the dialog in VISUAL mode. The outer try has two catch blocks, one for WagCheckoutContextException and one for any other Exception. Both set status to "ERROR" and build the same apology text with "Error=" and the exception message, then the method returns null. Whatever happens on that one pass is final. finishInit reports it to the listener as onSuccess(status, errorMessage) and, in VISUAL mode, shows the error.

The weakness is that an SDK failure is treated as permanent, while many of them are not. The method's own doc comment uses a "timeout" message as its example. A connection hiccup during init ends the whole flow, and a user who just tapped through the "Connecting to Calberel" dialog gets "We are unable to process your request at this time." The SDK failure path is the one that talks to the network. It is the natural place to try again.

I want the retry loop to sit in initCheckout itself, not in doInBackground. That matters because initCheckout is also called directly on a task that is never executed: an InitCheckoutTask is built in another task and initCheckout() is invoked on it in "SILENT" mode. Putting the loop in initCheckout gives that caller the same resilience. It also keeps doInBackground as the thin delegate it is now.

To keep the body readable without re-indenting every line, I turn the existing single-pass body into a private method, attemptInit, that returns a boolean. The body stays as it is: create, destroy, choose the environment, init, dismiss on success. The new initCheckout becomes a small loop above it.

attemptInit returns true when the run is over. That covers two cases: init succeeded, or an exception other than WagCheckoutContextException was thrown. It returns false only after an SDK failure, the one case worth another try. Because every path now returns, the trailing "return null" at the bottom of the old body has to go, or the compiler rejects it as unreachable.

Each attempt repeats the full create, destroy and init sequence instead of calling init again on whatever context the failed attempt left behind. The existing code already destroys the freshly created context before init, which suggests the SDK wants a clean start. A half-initialised context from a failed init is not something I want to build on.

Rerunning createContext also keeps CheckoutManager.context, the static field that later code reads through the class, pointing at the context of the attempt that actually succeeded. The dismiss in the success path also stays inside attemptInit. So the dialog closes after the winning attempt, not before a retry. finishInit still checks isShowing before its own dismiss.

The split between retried and non-retried failures follows the two catch blocks that already exist. A WagCheckoutContextException comes from the SDK and may well be transient. Anything else is more likely a programming or state problem and will not fix itself in two seconds. Retrying it would only make the user wait longer for the same message.

A concrete case: owner.activity is null. The first println prints "null", and the next line throws a NullPointerException on getApplication. That lands in the generic catch, attemptInit returns true, and the run ends after one attempt with the same status and text as today.

Now the SDK case. Take a first attempt that throws a WagCheckoutContextException with message "timeout". Today status becomes "ERROR", errorMessage becomes the apology text, two line breaks, then "Error=timeout", and the listener hears about it at once.

Under the new lines, attemptInit records the same status and message and returns false. In VISUAL mode initCheckout publishes "Connection failed. Retrying (attempt 2 of 3)...", sleeps RETRY_DELAY_MS (2000 ms) and runs attempt two.

If attempt two succeeds, the success path now clears status and errorMessage back to "". Without that, the error left by attempt one would survive, and the listener would receive "ERROR" for a run that worked. The listener then gets onSuccess("", "").

If attempt two also fails, the delay doubles to 4000 ms before attempt three. If all three fail, the stored status is "ERROR" and the message is built from the last exception. For a third "timeout" that is exactly today's text. The only difference a caller sees is the extra wait, at most six seconds of pauses plus the time of the attempts themselves.

initCheckout also resets status, errorMessage and attempts at its start. A fresh run then never inherits the outcome of an earlier one on the same instance. For a new task those are the values the fields already start with.

Progress reporting is the second part. updateProgress is empty today and its comment says published progress has no visible effect, so the dialog would sit on "Please wait..." through a retry. I give it a body. In VISUAL mode it takes the last string published and sets it as the message of owner.progressDialog, but only when that dialog exists and is showing. It runs from onProgressUpdate on the UI thread, which is where ProgressDialog.setMessage belongs.

On the sending side I call publishProgress only in VISUAL mode. That keeps the SILENT direct call from posting progress for a task that was never executed. With "SILENT" as its mode, that path never publishes anything.

Cancellation matters more once a run can last several seconds. The loop checks isCancelled() after each pause and stops before the next attempt, leaving the last failure in status and errorMessage. An interrupted sleep restores the interrupt flag and ends the loop the same way. For the directly called, never-executed instance isCancelled() stays false, so that path is unaffected.

A cancelled AsyncTask delivers onCancelled instead of onPostExecute. finishInit therefore never runs, and in VISUAL mode the connecting dialog would stay up. That is already true today if someone cancels, but the retry pauses make it far more likely. I add onCancelled so it dismisses the dialog with the same isShowing check finishInit uses. It does not call the listener, since a cancelled run has no outcome to report.

The header comment at the top of the class describes a single create, destroy and init sequence, so I extend it to mention the retries. The doc comment on initCheckout is rewritten to describe the loop. The updateProgress comment that calls it empty would become false, so it is replaced too. The comment in the SDK catch block said any failure during init sets status to ERROR. It now only covers the SDK case, and the generic catch gets its own short note.

MAX_INIT_ATTEMPTS and RETRY_DELAY_MS become package-level constants so a test in the same package can read them. attempts becomes a field so the count of the last run is observable.

A test should pin down several things. With an SDK exception on every attempt, attempts ends at 3, and status and errorMessage match today's text for the last message. A success on the second attempt leaves status empty. A generic exception stops after one attempt. And nothing is published in SILENT mode. The sleeps make such a test slow, so it probably wants the delay shortened through the constant or the loop exercised with a stubbed context factory; that still has to be checked against how the SDK can be faked.

@@ -2,7 +2,9 @@
  * Creates and initialises the shared checkout context for a CheckoutManager owner. In VISUAL mode,
  * onPreExecute shows a connecting dialog on the UI thread. doInBackground creates the context from
  * the Application, destroys it, then calls init with the chosen environment and the owner's
- * version name. Failures are caught and stored in status and errorMessage instead of being thrown.
+ * version name. A failure reported by the SDK is retried a few times with a growing pause, and in
+ * VISUAL mode the dialog says so; cancelling the task stops the retries and closes the dialog.
+ * Failures are caught and stored in status and errorMessage instead of being thrown.
  * finishInit then closes the dialog, shows the error in VISUAL mode and reports to the owner's
  * listener.
  */
@@ -31,6 +33,14 @@
      * Only "VISUAL" turns on the dialogs; any other value runs without UI.
      */
     String mode = "";
+    /**
+     * Attempts made before an SDK failure is reported; other exceptions are never retried.
+     */
+    static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Attempts made by the last run of initCheckout. */
+    int attempts = 0;
 
     public InitCheckoutTask(CheckoutManager checkoutManager, String appmode) {
         this.owner = checkoutManager;
@@ -47,11 +57,50 @@
     }
 
     /**
-     * Always returns null; the outcome is carried by status and errorMessage. Both catch blocks
+     * Always returns null; the outcome is carried by status and errorMessage. A failure reported by
+     * the SDK is retried, up to MAX_INIT_ATTEMPTS attempts in all, with a pause that doubles each
+     * time; any other exception ends the run at once. Only the last failure is kept, and both kinds
      * build the same message: an exception with message "timeout" gives the fixed apology text,
      * two line breaks, then "Error=timeout".
      */
     protected String initCheckout(String ... values) {
+        status = "";
+        errorMessage = "";
+        attempts = 0;
+        long delay = RETRY_DELAY_MS;
+        while (attempts < MAX_INIT_ATTEMPTS) {
+            if (attempts > 0) {
+                if (mode.equals("VISUAL")) {
+                    publishProgress("Connection failed. Retrying (attempt " + (attempts + 1)
+                            + " of " + MAX_INIT_ATTEMPTS + ")...");
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.out.println("============ init retry interrupted");
+                    break;
+                }
+                delay = delay * 2;
+                if (isCancelled()) {
+                    System.out.println("============ init cancelled after attempt " + attempts);
+                    break;
+                }
+            }
+            attempts++;
+            if (attemptInit()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One full attempt: creates the context, destroys it and runs init. Returns true when the run
+     * is over, because init succeeded or the failure is not worth retrying, and false after a
+     * failure reported by the SDK. Failures are stored in status and errorMessage.
+     */
+    private boolean attemptInit() {
         try {
             // create a checkout context using the factory. Pass the application
             System.out.println("================== activity " + owner.activity);
@@ -97,20 +146,28 @@
                 }
             }//if
             System.out.println("calberel=========== init successfull");
+            // clear any failure left by an earlier attempt
+            status = "";
+            errorMessage = "";
+            return true;
         } catch (WagCheckoutContextException e) {
             e.printStackTrace();
-            System.out.println("============ error in upload = " + e.getMessage());
-            // Any failure during init sets status to ERROR and fills in the message.
+            System.out.println("============ error in upload = " + e.getMessage()
+                    + " (attempt " + attempts + " of " + MAX_INIT_ATTEMPTS + ")");
+            // A failure reported by the SDK sets status to ERROR and fills in the message; the
+            // caller may still try again.
             status = "ERROR";
             errorMessage = "We are unable to process your request at this time.\n\nError=" + e.getMessage();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
 
             System.out.println("============ generic error in upload " + e.getMessage());
+            // Any other failure is not expected to go away on its own, so it ends the run.
             status = "ERROR";
             errorMessage = "We are unable to process your request at this time.\n\nError=" + e.getMessage();
-        }
-        return null;
+            return true;
+        }
     }
 
     /*
@@ -127,11 +184,17 @@
     }
 
     /**
-     * Empty, so progress published to this task has no visible effect.
+     * In VISUAL mode shows the last progress text, such as the retry notice, in the connecting
+     * dialog. Runs on the UI thread.
      */
     protected void updateProgress( String... progress )
     {
-        // nothing yet
+        if (!mode.equals("VISUAL") || progress == null || progress.length == 0) {
+            return;
+        }
+        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+            owner.progressDialog.setMessage(progress[progress.length - 1]);
+        }
     }
 
 
@@ -140,6 +203,19 @@
 
     protected void onPostExecute(String result) {
         finishInit( result );
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Closes the
+     * connecting dialog so it is not left on screen; the listener is not called.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mode.equals("VISUAL")) {
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+        }//if
     }
 
     /**
